When the listener accepts a reader connection, the duplicate and connection-limit check on the shared connection table runs outside the lock, and only the insert is locked. Another thread touching the table in between can push it past the maximum or claim the same name. Also, if the connect notification to the message handler throws, the socket is closed but its entry stays in the table. That dead entry uses up a connection slot for good. The check and the insert should happen together, and a failed registration should leave no entry behind.

`ActionListen` accepts a socket, builds a `TcpConnect` for it, starts its processing and receive threads, and then, when a message handler is set, decides whether to keep it. It keeps it only if `RFIDReader.HP_CONNECT` has no entry under the same name and holds fewer than `RFIDReader.MAX_CONNCET_COUNT` entries. Otherwise it closes the socket. The `containsKey` and `size` calls run without any lock. Only the `put` sits inside `synchronized (RFIDReader.HP_CONNECT)`.

The comment above that check promises that no connection beyond `MAX_CONNCET_COUNT` is stored. With the check outside the lock, that promise only holds if nothing else ever writes to the table. The table is a static shared by the whole reader layer, so outbound connections and disconnect handling probably write to it too, and probably under the same monitor. Take a table holding `MAX_CONNCET_COUNT - 1` entries. The listener reads that size and passes the check, another thread then inserts, and the listener's `put` leaves `MAX_CONNCET_COUNT + 1` entries. The same gap lets two writers both see a name as free, and the later `put` silently replaces the first connection object, which then keeps running with no entry of its own.

The second weakness is in the `catch` block. Once the `put` has happened, the next statement is `log.PortConnecting(sc._ConnectName)`, which is the application's callback and can throw any runtime exception. In that case the handler closes `s` and carries on, but the entry stays in `HP_CONNECT`. The table then holds a closed socket under that name. It counts toward the maximum, and later lookups by that name find a dead connection. Nothing in this method ever removes it.

My fix for the first issue is to put the existence check, the size check and the `put` inside one `synchronized (RFIDReader.HP_CONNECT)` block, with the condition inverted so the insert happens inside it. A local `registered` flag records whether the insert happened. After the lock is released, the code either calls `PortConnecting` or closes the socket. Both stay outside the lock on purpose: running a user callback or a socket close while holding the table's monitor would block every other thread that needs the table. The Chinese comments move with the branches they describe, and I extend the English comment to say that the check and the insert are atomic.

For the second issue, `sc` and `registered` move out of the `try` so the `catch` can see them. Both are reset at the top of each loop pass, so a failure on one connection cannot undo the previous one. In the `catch`, if `registered` is true, I remove the entry under the same lock, but only when `HP_CONNECT.get(sc._ConnectName) == sc`. That identity test matters: if another thread has already replaced the entry with a live connection under that name, it must not be thrown away. I use `get` and `remove(key)` rather than the two-argument `remove`, so the code does not depend on how the table's value type is declared.

I considered moving the check before `StartProcess` and `StartReceive` so rejected sockets never start threads. The existing comment states that starting them first is intended, so that behaviour stays exactly as it is. The `log == null` path is also unchanged: it still neither stores nor closes the connection, as today.

Two examples. First, the `PortConnecting` callback throws an `IllegalStateException` for a client at 10.0.0.5:50312. Today the socket is closed, the error is printed, and "10.0.0.5:50312" remains in `HP_CONNECT`. Afterwards the socket is closed, the error is printed, and the entry is gone, so the slot is free again. Second, a normal accept with room in the table: the insert happens, `registered` is true, `PortConnecting` runs, and the result is the same as today. A rejected duplicate still gets `s.close()` and no callback, also as today.

A test should fill the table to one below the maximum, start a second thread that inserts while the listener accepts, and assert that the size never exceeds the maximum. A second test should use a message handler whose `PortConnecting` throws and assert that the accepted name is absent from the table afterwards. A third should leave a different object under the same name, force the failure path, and check that this object is kept.

@@ -55,11 +55,15 @@
 	 */
 	public void ActionListen() {
 		Socket s;
+		TcpConnect sc;
+		boolean registered;
 		while (isLisStartOrStop) {
 			s = null;
+			sc = null;
+			registered = false;
 			try {
 				s = listenSocket.accept();
-				TcpConnect sc = new TcpConnect(s.getInetAddress()
+				sc = new TcpConnect(s.getInetAddress()
 						.getHostAddress(), s.getPort());
 				sc.serverIp = s.getInetAddress().getHostAddress();
 				sc.serverPort = s.getPort();
@@ -80,17 +84,21 @@
 
 				if (log != null) {
 					// The size check uses '>=', so no connection beyond MAX_CONNCET_COUNT
-					// is stored.
-					if (RFIDReader.HP_CONNECT.containsKey(sc._ConnectName)
-							|| RFIDReader.HP_CONNECT.size() >= RFIDReader.MAX_CONNCET_COUNT) {
+					// is stored. The check and the put happen under one lock, so another
+					// thread cannot add an entry or claim the same name in between.
+					synchronized (RFIDReader.HP_CONNECT) {
+						if (!RFIDReader.HP_CONNECT.containsKey(sc._ConnectName)
+								&& RFIDReader.HP_CONNECT.size() < RFIDReader.MAX_CONNCET_COUNT) {
+							RFIDReader.HP_CONNECT.put(sc._ConnectName, sc);
+							registered = true;
+						}
+					}
+					if (registered) {
+						// 配对到日志中
+						log.PortConnecting(sc._ConnectName);
+					} else {
 						// 连接已存在或超过最大连接数，不接收新连接
 						s.close();
-					} else {
-						synchronized (RFIDReader.HP_CONNECT) {
-							RFIDReader.HP_CONNECT.put(sc._ConnectName, sc);
-						}
-						// 配对到日志中
-						log.PortConnecting(sc._ConnectName);
 					}
 
 				}
@@ -103,6 +111,14 @@
 					} catch (IOException ignored) {
 					}
 				}
+				// A connection that failed after being stored must not keep its slot.
+				if (registered) {
+					synchronized (RFIDReader.HP_CONNECT) {
+						if (RFIDReader.HP_CONNECT.get(sc._ConnectName) == sc) {
+							RFIDReader.HP_CONNECT.remove(sc._ConnectName);
+						}
+					}
+				}
 				ServerSocket ls = listenSocket;
 				if (!isLisStartOrStop || ls == null || ls.isClosed()) {
 					break;
